Several failure paths on the checking screen either crash or fail silently, and the user is never told why. If the plan detail for a type-4 plan is missing from the intent, the screen dies during setup. A product-picker result without a product also crashes, and so does a commit-options result without data. A barcode search that fails outright gives no feedback at all. A failed exit with no server message leaves the loading dialog blank. Each of these cases should end in a clear message, or in a safe default where one is already documented, so the user knows what happened.

The screen takes input from several places it does not control: intent extras, results from other activities, database cursors and server responses. In several spots it assumes these are always well formed. I want each of those spots to fail with a readable message instead of an exception or silence.

The first spot is setup for plan type 4. The plan comes from getIntent().getSerializableExtra("plan"), and the next line calls plan.getPlanType(). The comment there already says the extra must be present, but nothing enforces it, so a missing extra is a NullPointerException inside onCreate. Without a plan there is no scope to build, so continuing makes no sense. I will show a toast saying the plan could not be obtained, call finish() and return. Calling finish() inside onCreate makes the platform skip onStart and onResume. That matters because onResume calls onProductAdded, which would touch fragments that were never created. onDestroy then runs as usual, resets runningMode to 1 and clears the stock cache, and it never touches views or the controller. The early return leaves checkController null, just like the existing killedBySystem return. If the base class registers the bus before onCreate finishes, probably both paths share the same exposure. This change does not widen it.

The second spot is the 102/103 result branch. On RESULT_OK it casts data.getSerializableExtra("product") and immediately calls productConvert2Ck on it. A picker that returns OK without the extra, or with no intent at all, crashes here. Today, an OK result whose intent lacks "product" throws at product.productConvert2Ck. After the change, nothing is stored, the toast asks the user to choose again, and the branch returns. onResume still redraws the summary afterwards, exactly as before. I am deliberately not storing a placeholder record, because a check record without a real product would corrupt the plan's counts.

Request 195 has the same shape. data.getBooleanExtra("checked", true) throws when data is null. Here the comment already defines the default: a missing extra means printing is on. The natural reading of a result with no data at all is the same as a missing extra. So I will treat a null intent as checked = true rather than add a message, and the commit goes on to confirmCommit or startCommit by plan type as it does today. Showing an error there would block a commit the user just confirmed, for no real reason.

The fourth spot is the exit-plan failure in onHttpRespond. The failure message is whatever getAllErrorMessage() returns, and that goes straight into the LoadingEvent shown by the loading dialog. If the server sends a failure without messages, the dialog ends with an empty text. The user cannot tell whether the exit happened. I will keep the server text whenever it is non-empty. Otherwise I fall back to a sentence that names the failed exit and asks the user to retry, and it includes the error code when one exists. To make the code available for that text, I will assign errorCode before building the message. onLoadingEvent still reads errorCode the same way, and a success still does not reset it, so the 6012 rule is untouched. I will also update the method's leading comment, which currently says failures carry the server's messages, so that it mentions the fallback.

Some examples. A failed exit with an empty message and error code 500 shows nothing today. After the change the dialog reads "退出盘点失败（错误码：500），请重试" and the screen stays open, because 500 is not 6012. If the code is 6012 and the message is empty, the user now sees the fallback text briefly, and finishPlanExit still runs as before. With a null code the text is the shorter variant without the code.

The fifth spot is onInputEvent. When productDao.searchInCategories returns null, the UI runnable just returns. The user scans, hears nothing and sees nothing. A null cursor means the search itself failed, which is different from "no match", and the no-match path already plays ViewUtils.playErrorTone(). For the null case I will play the same tone and show a toast asking for a rescan. Nothing is added to the check and no cursor needs closing, because none exists. The rest of the scan handling, including the one-match and several-match paths, stays as it is.

I am using showToastText with literal Chinese strings instead of new string resources. Every ad-hoc message in this class is written that way, and adding resources would reach beyond this file. For the empty-message test I am using StringUtils.isNotEmpty negated, since that helper is already used in this class for the barcode check.

Tests should cover these cases. A type-4 launch without "plan" finishes with the toast and does not crash. Results for 102 and 103 with a null intent and with an intent lacking "product" store no row and show the toast. Result 195 with null data commits with printing enabled. An exit failure with an empty message produces the fallback text, with and without an error code, while 6012 still completes the exit. A null search cursor produces the tone and the toast, and no controller call.

@@ -205,8 +205,14 @@
             }
         } else if (StockTakingSession.currentPlan.getPlanType() == 4) {
             // Plan type 4 reads the plan from the intent's "plan" extra rather than the session
-            // plan; that extra must be present when the current plan has type 4.
+            // plan. Without that extra there is no scope to check against, so the screen tells
+            // the user and closes instead of failing on a null plan.
             SyncStockTakingPlan plan = (SyncStockTakingPlan) getIntent().getSerializableExtra("plan");
+            if (plan == null) {
+                showToastText("未获取到盘点计划，无法开始盘点");
+                finish();
+                return;
+            }
 
             // A passed plan of type 2 gathers the scopes of its child plans, skipping children of
             // type 4, and then expands each scope key exactly as for type 3.
@@ -453,10 +459,15 @@
             case 102:
             case 103:
                 // Requests 102 and 103 store the returned product as a check record for the
-                // current plan and participant; an OK result must carry a "product" extra. The
-                // summary is redrawn by onResume, which runs after this.
+                // current plan and participant. An OK result without a "product" extra stores
+                // nothing and tells the user to choose again. The summary is redrawn by onResume,
+                // which runs after this.
                 if (resultCode == RESULT_OK) {
-                    Product product = (Product) data.getSerializableExtra("product");
+                    Product product = data == null ? null : (Product) data.getSerializableExtra("product");
+                    if (product == null) {
+                        showToastText("未获取到所选商品，请重新选择");
+                        return;
+                    }
                     SdkProductCK productCK = product.productConvert2Ck(StockTakingSession.currentPlan.getUid(), StockTakingSession.currentParticipant.getUid());
                     productCheckDao.saveCheckedProduct(productCK);
                 }
@@ -464,9 +475,10 @@
 
             case 195:
                 if (resultCode == RESULT_OK) {
-                    // Request 195: the "checked" extra, defaulting to true, sets printing; plan
+                    // Request 195: the "checked" extra, defaulting to true, sets printing, and a
+                    // result with no data at all is treated the same as a missing extra; plan
                     // type 4 goes straight to confirmCommit, every other type to startCommit.
-                    boolean checked = data.getBooleanExtra("checked", true);
+                    boolean checked = data == null || data.getBooleanExtra("checked", true);
                     checkController.setNeedPrint(checked);
                     if (StockTakingSession.currentPlan.getPlanType() == 4) {
                         checkController.confirmCommit();
@@ -494,7 +506,8 @@
     public void onHttpRespond(ApiRespondData apiRespondData) {
         // Every response reaches the controller first; only the exit-plan response for this
         // screen's tag becomes a LoadingEvent, with status 1 and a fixed message on success or
-        // status 2 with the server's messages on failure, posted under the same tag.
+        // status 2 with the server's messages on failure (or a fallback naming the failed exit
+        // when the server sends none), posted under the same tag.
         checkController.onHttpRespond(apiRespondData);
 
         if (apiRespondData.getTag().equals(tag + "PARTICIPANT_EXIT_PLAN")) {
@@ -505,11 +518,18 @@
                 loadingEvent.setStatus(1);
             } else {
                 loadingEvent.setStatus(2);
-                loadingEvent.setMsg(apiRespondData.getAllErrorMessage());
 
                 // Kept for onLoadingEvent, which decides on status 2 from this code; a success
                 // does not reset it.
                 errorCode = apiRespondData.getErrorCode();
+
+                // A failure without any server message still names the failed action, and the
+                // error code when there is one, so the loading dialog never ends blank.
+                String errorMsg = apiRespondData.getAllErrorMessage();
+                if (!StringUtils.isNotEmpty(errorMsg)) {
+                    errorMsg = errorCode == null ? "退出盘点失败，请重试" : "退出盘点失败（错误码：" + errorCode + "），请重试";
+                }
+                loadingEvent.setMsg(errorMsg);
             }
 
             BusProvider.getInstance().post(loadingEvent);
@@ -605,7 +625,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A null cursor means the search itself failed, not that nothing matched;
+                        // the user hears the error tone and is asked to scan again rather than
+                        // getting no reaction at all.
                         if (matchCursor == null) {
+                            ViewUtils.playErrorTone();
+                            showToastText("商品查询失败，请重新扫描");
                             return;
                         }
 
